When a voice is published to a device, the server's reply carries the new voice's id, its path, its picture paths and its creation time. Today all four are read and then thrown away, and the delegate only hears that publishing succeeded. A screen that wants to open, share or list the new voice has to find it some other way. Let the delegate get at these details once success is reported. They must never belong to an earlier publish than the one just reported, and the existing delegate callbacks must stay as they are.

In the success callback of the socket request, a reply with state 200 has four values taken out of it: voiceId, voicePath, voicePic and createTime. Each goes into a local variable that nothing uses, and then impl.publishSucceed() is called without arguments. The information reaches the model and stops there. Nothing is wrong with the request or the parsing; what is missing is a way to hand the result on.

The most direct route would be to give publishSucceed parameters, or to add a second method to the delegate. Either one changes AudioPublishInterface, and every class implementing it would have to follow. It would also fit badly, because the same publishSucceed() call serves the two plain HTTP endpoints, whose response body is not inspected and which therefore have no such values to pass. I prefer to leave the delegate's contract alone.

Instead, the model remembers the details and offers them through getPublishedVoice(). AudioPublishActivityPresenter creates the model with itself as the delegate and keeps it in a field, so it can ask for the details from inside its own publishSucceed. A delegate that doesn't care sees the same callbacks in the same order.

The four values belong together, so I put them in one small nested class, PublishedVoice, rather than in four separate fields with four getters on the model. One object is either there or not, which makes "no details available" a plain null instead of a zero id that might be mistaken for a real one. It also means a reader can't pick up the id of one voice and the path of another.

The rule I want is that the details always describe the latest outcome told to the delegate. That decides where the field is written: immediately before each publishSucceed or publishFail call. The socket success sets it, the HTTP success sets it to null, showPublishFail sets it to null, and so does the branch that reports code 2 directly for publishSyncedVoiceUrl. Missing that last branch would be easy, since it bypasses showPublishFail.

The alternative is to clear the field when a publish starts. That looks simpler but is weaker. Suppose a device publish is still waiting for its reply when an HTTP publish begins. The start would clear the field, the late reply would fill it, and the HTTP success would then be announced with the other voice's details in place. Writing at the outcome avoids this. The cost is that the previous details stay readable while a new publish is under way, and also when an upload answers with a null result, because that case calls no delegate method. I say in the getter's comment that the value changes only with a reported outcome.

Take a reply with state 200, voiceId 731, voicePath "v/731.mp3", two picture paths and createTime 1500000000. Under the present lines those become four locals, publishSucceed() runs, and the delegate has no means of learning 731. Under the new lines publishSucceed() runs just the same, but getPublishedVoice() called inside it returns an object whose getVoiceId() is 731, whose getVoicePath() is "v/731.mp3", whose getVoicePic() has two entries and whose getCreateTime() is 1500000000.

Now let the next publish get a reply with state 500. Today that leads to showPublishFail() and a publishFail code of 1 or 2, and it still does. The difference is that the field is emptied first, so getPublishedVoice() returns null inside publishFail and voice 731 can't be taken for the result of the failed attempt. A success on audioPublishUrl following voice 731 behaves similarly: publishSucceed() is called as before and the getter gives null, which honestly says that this path yields no details.

The picture list needs a little care. I copy it and wrap the copy as unmodifiable, so a screen that sorts or trims its list gets an exception instead of silently altering what the model holds. If the reply has no picture list at all, the present lines simply store the null and carry on to publishSucceed(). Copying a null would throw and turn a successful publish into a crash, so in that case I store an empty list. The id and the time are still converted to plain long, just as the locals are today, so a reply lacking them behaves no differently from now.

The socket callback probably arrives on a different thread from the one that reads the details later; that depends on the socket layer and still has to be checked. Making the field volatile is cheap, and because PublishedVoice has only final fields, any thread that sees the reference sees complete contents. I don't need a lock, as each outcome is a single assignment.

I leave createTime exactly as the server sends it and don't claim a unit for it, since nothing in these lines states one. Likewise voicePath and the picture paths are passed through untouched. Turning them into full addresses or formatted dates is a matter for the screen that displays them, and guessing here would make the values less trustworthy.

Tests should use a delegate that reads getPublishedVoice() inside its callbacks, because that is the moment the rule is about. They should pin down that a state 200 reply gives all four values, that a reply without pictures gives an empty list and still reports success, and that the returned list rejects changes. After such a success, an HTTP success, a failure through showPublishFail and a failure on publishSyncedVoiceUrl should each give null, with the failure codes unchanged. A fresh model should return null before anything has been published.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,11 @@
      * Picks the failure code in showPublishFail: true gives 1 and false gives 2.
      */
     private boolean mGalviVanRecord;
+    /**
+     * Details belonging to the latest outcome reported to the delegate. Written just before every
+     * publishSucceed and publishFail call, and null when that outcome came without details.
+     */
+    private volatile PublishedVoice publishedVoice;
 
     public AudioPublishModel(Context context, AudioPublishInterface delegate) {
         mContext = context;
@@ -393,7 +399,8 @@
             }
         }else if(audioPublishUrl.equals(url) || publishSyncedVoiceUrl.equals(url)){
             // For these two endpoints any success response counts as published, and the body is
-            // not inspected.
+            // not inspected, so these publishes have no voice details to offer.
+            publishedVoice = null;
             impl.publishSucceed();
         }else if(uploadVoiceUrl.equals(url)){
             // A null result for the upload endpoint calls no delegate method.
@@ -442,10 +449,13 @@
                                                 // parse error or a socket failure goes to
                                                 // showPublishFail.
                                                 if (resp.state == 200L) {
-                                                    long voiceId = resp.result.voiceId;
-                                                    String voicePath = resp.result.voicePath;
-                                                    List<String> voicePic = resp.result.voicePic;
-                                                    long createTime = resp.result.createTime;
+                                                    // Stored first, so the delegate can read the
+                                                    // details inside publishSucceed.
+                                                    publishedVoice = new PublishedVoice(
+                                                            resp.result.voiceId,
+                                                            resp.result.voicePath,
+                                                            resp.result.voicePic,
+                                                            resp.result.createTime);
                                                     impl.publishSucceed();
                                                 }else{
                                                     showPublishFail();
@@ -475,8 +485,10 @@
 
     /**
      * Reports failure code 1 when the flag saved by the last publish call is set, and 2 otherwise.
+     * Details of an earlier published voice are dropped first.
      */
     private void showPublishFail(){
+        publishedVoice = null;
         if(mGalviVanRecord){
             impl.publishFail(1);
         }else{
@@ -490,6 +502,7 @@
         if(audioPublishUrl.equals(url) ||uploadVoiceUrl.equals(url)){
             showPublishFail();
         }else if(publishSyncedVoiceUrl.equals(url)){
+            publishedVoice = null;
             impl.publishFail(2);
         }
     }
@@ -510,4 +523,55 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Details of the voice behind the latest publishSucceed call, meant to be read from inside it.
+     * Only voices published to a device have them; after any other success, after a failure and
+     * before the first outcome this is null. The value changes only when an outcome is reported,
+     * not when a new publish starts.
+     */
+    public PublishedVoice getPublishedVoice() {
+        return publishedVoice;
+    }
+
+    /**
+     * What the server reports about a voice published to a device, with the values as it sent them.
+     */
+    public static class PublishedVoice {
+        private final long voiceId;
+        private final String voicePath;
+        private final List<String> voicePic;
+        private final long createTime;
+
+        private PublishedVoice(long voiceId, String voicePath, List<String> voicePic, long createTime) {
+            this.voiceId = voiceId;
+            this.voicePath = voicePath;
+            // A reply without pictures gives an empty list.
+            if (voicePic == null) {
+                this.voicePic = Collections.emptyList();
+            } else {
+                this.voicePic = Collections.unmodifiableList(new ArrayList<String>(voicePic));
+            }
+            this.createTime = createTime;
+        }
+
+        public long getVoiceId() {
+            return voiceId;
+        }
+
+        public String getVoicePath() {
+            return voicePath;
+        }
+
+        /**
+         * Never null, and cannot be modified.
+         */
+        public List<String> getVoicePic() {
+            return voicePic;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+    }
 }
